The overlay settings object holds applied values (isApplied, isRealTimeStatType, statsSettings) next to pending counterparts, but it offers no way to work with the pending ones. Every caller has to compare the pairs by hand to find out whether anything is actually waiting. It also has to copy pending values across and clear them itself. That is easy to get wrong, for example by forgetting to unbox, or by clearing before copying. The object should be able to say whether real pending changes exist, to fold pending values into the applied ones, and to drop pending values. The golf fields must stay untouched.

Today the class is a plain value holder. Three of its fields come in pairs: isApplied with pendingIsApplied, isRealTimeStatType with pendingIsRealTimeStatType, and statsSettings with pendingStatsSettings. The pending side is always nullable, and null evidently means "nothing pending". Nothing in the class interprets that pairing, so the rule lives in every caller. The pairing is the one piece of behaviour that belongs to this type, so that is where I want it.

I plan three public methods. hasPendingChanges() reports whether any pending value is set and also differs from its applied counterpart. commitPending() copies each set pending value onto its applied field and then clears the pending side. discardPending() clears the pending side only. commitPending finishes by calling discardPending, so the clearing rule exists in one place.

For the comparison in hasPendingChanges I reuse _0C3h.areEqual, which equals already calls with the same object fields. That keeps "differs" consistent with how the class defines equality. isApplied is a primitive and pendingIsApplied is a Boolean, so that pair needs a null check and then a plain != on booleanValue(). Comparing the boxed value against the primitive would hide the unboxing.

One alternative would be to treat any non-null pending value as a change. I prefer the stricter meaning, because a pending value equal to the applied one changes nothing visible. A caller that only wants to know whether pending fields are set can still read them directly. Another alternative would be "effective" getters that return pending-or-applied. Those multiply accessors and still leave commit and clear to callers, so I am not taking that route.

The edge cases come from null. An unset pending value must leave its applied field alone in commitPending. That matters most for isRealTimeStatType, where null is itself a meaningful applied value. With the null guard, a pending null can never wipe an applied TRUE. The maps are handed over by reference, not copied. After a commit, statsSettings is the same instance the pending field held, and pendingStatsSettings becomes null, so nothing aliases afterwards.

The golf fields have no pending counterparts, and all three methods leave them alone. The fields themselves do not change, so the $childSerializers slots, the serialized shape, equals, hashCode and toString all stay as they are. The existing comments about slots 3 and 6 and about the hash sequence therefore remain true. I only extend the class header comment so it describes the pending handling and states that the golf fields are outside it.

Consider two examples. Take a fresh instance with pendingIsApplied set to TRUE and every other field at its default. Today a caller must notice that TRUE differs from false, assign isApplied, and null out pendingIsApplied by hand. With the new methods, hasPendingChanges() returns true. After commitPending(), isApplied is true and all three pending fields are null, so the object equals an instance that only has isApplied set to true. Now take pendingIsApplied set to FALSE while isApplied is already false. hasPendingChanges() returns false because nothing would change. commitPending() still clears the pending field and leaves isApplied false.

Tests should pin down several cases. hasPendingChanges must return false for a fresh instance and for pending values equal to the applied ones, including equal but distinct maps. It must return true when any single pair differs. commitPending must not overwrite an applied isRealTimeStatType of TRUE when the pending value is null, and must always leave all pending fields null. discardPending must keep applied and golf values intact.

@@ -4,7 +4,8 @@
  * display-mode values. A static table supplies serializers for the two map properties by index.
  * The equals, hashCode and toString methods each cover all nine fields in declaration order. Both
  * constructors leave every field false or null, and the no-argument one writes those values
- * explicitly.
+ * explicitly. Pending values can be checked against the applied ones, folded into them, or
+ * dropped; the golf fields have no pending counterparts and are never touched by those steps.
  */
 package com.facebook.wearable.companion.mediaexchange.api;
 
@@ -82,6 +83,21 @@
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
     }
 
+    /**
+     * Returns true when at least one pending value is set and differs from its applied
+     * counterpart. A pending value equal to the applied one is not counted as a change.
+     */
+    public final boolean hasPendingChanges() {
+        if (pendingIsApplied != null && pendingIsApplied.booleanValue() != isApplied) {
+            return true;
+        }
+        if (pendingIsRealTimeStatType != null
+                && !_0C3h.areEqual(pendingIsRealTimeStatType, isRealTimeStatType)) {
+            return true;
+        }
+        return pendingStatsSettings != null && !_0C3h.areEqual(pendingStatsSettings, statsSettings);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this != o) {
@@ -144,9 +160,35 @@
     }
 
     /**
+     * Copies every pending value that is set onto its applied field, then clears all pending
+     * values. Unset pending values leave the applied field as it is.
+     */
+    public final void commitPending() {
+        if (pendingIsApplied != null) {
+            isApplied = pendingIsApplied.booleanValue();
+        }
+        if (pendingIsRealTimeStatType != null) {
+            isRealTimeStatType = pendingIsRealTimeStatType;
+        }
+        if (pendingStatsSettings != null) {
+            statsSettings = pendingStatsSettings;
+        }
+        discardPending();
+    }
+
+    /**
      * Only calls super(0), so all nine fields keep their Java defaults of false and null.
      */
     public AutocaptureMediaOverlaySettings(int i) {
         super(0);
     }
+
+    /**
+     * Clears the pending values without touching the applied ones or the golf fields.
+     */
+    public final void discardPending() {
+        pendingIsApplied = null;
+        pendingIsRealTimeStatType = null;
+        pendingStatsSettings = null;
+    }
 }
